The text of an `arg` or `var` element is taken exactly as it stands in the XML. If a long argument or variable value sits on its own indented line, the line breaks and indentation become part of the value, so authors must cram everything onto one line.

Let authors ask for surrounding whitespace to be removed with an optional `trim="true"` attribute. It should work on a single `arg` or `var`, or on the enclosing element as the default for its items, with an item's own setting winning. Files that don't use the attribute must read as they do today.

Both places that read an item do the same thing: in the args helper `String arg = getChildText(child)`, and in the env-vars helper `String value = getChildText(child)`. Neither line does anything about whitespace at the ends of the text. Whatever the author typed between the tags, layout included, is what the item ends up being.

That is a sound default, because an argument may well need a leading or trailing space, and a parser should not guess. The cost falls on anyone who formats the file for reading. An argument placed on its own line under its tag picks up a line break and the indentation, and a program receiving it would probably not recognise the option.

Take an `arg` whose content is a line break, eight spaces, `-verbose`, another line break and four spaces. With the present lines the local `arg` is that whole 22-character string. With `trim="true"` on the element it becomes the 8-character `-verbose`. Without the attribute it stays at 22 characters, exactly as now.

The simplest fix would be to trim everywhere, and I reject it. It would silently alter values in existing files, and somebody may depend on a trailing space in a separator or a prompt. The behaviour has to be asked for, and the place to ask is the XML, since the person who lays out the file knows whether the whitespace means anything.

Putting the trimming inside `getChildText` is the next candidate. That method is protected and static, and `FormatterFileParser` calls it directly for its command, format type, script file and other single values. Giving it new behaviour would spread the option to elements nobody has asked about. I would rather leave it alone and put a small private step, `getItemText`, between it and the two item readers.

An extra parameter on `handleArgsNode` or `handleEnvVarsNode` is also possible, but then each subclass would have to find the setting and pass it in. The existing calls, `handleArgsNode(child)` and `handleEnvVarsNode(child, envVars)`, should keep compiling and should gain the option without any work. Reading the attribute in the shared code gives them that, and neither signature has to move.

A list of ten arguments should not need the attribute ten times, so the enclosing element can carry it as a default. The lookup goes to the item first and to its parent only when the item has no `trim` attribute at all. An item with `trim="false"` therefore keeps its whitespace inside a trimmed list, which matters for the one argument whose spaces are deliberate.

As a second example, suppose the enclosing element has `trim="true"` and holds two `var` elements, each with the text space, `x`, space. The first has no attribute of its own and the second says `trim="false"`. Today both values are three characters long. Afterwards the first is `x` and the second is still three characters. The lookup stops at the parent, so a `trim` attribute further up the document has no effect.

For the attribute's value I use `Boolean.parseBoolean`, so `true` in any letter case turns trimming on and anything else means no. Throwing on an odd value would be stricter, but an unknown `trim` attribute passes through these item readers without effect today, and I don't want a stray one to make a file unreadable. A misspelt value on an item still counts as that item's own setting, so it overrides the parent with no; the comment on the lookup says so.

Empty content needs care. The comment on the args helper says that an empty `arg` adds a null entry, and that must hold with trimming on, so the null check comes before any call to `trim`. An item holding only whitespace is different: it does have text, and trimming leaves an empty string. I keep that as an empty string rather than turning it into null, because null already means that there was no text.

`String.trim` removes spaces, tabs and line breaks from the two ends and leaves the interior as it is, so an argument with several words keeps its inner spacing. It works on the text after `getChildText` has returned it, which means whitespace at the edges of a CDATA section goes too. An author who wants those spaces kept can leave trimming off for that item. A variable's name is not touched either; only its text is.

The attribute lookup also has to cope with nodes that have no attribute map. `getAttributes` returns null for anything but an element, and a child is chosen by node name, which a processing instruction can share. The args helper could also be handed a parent that is not an element. Treating a missing map as a missing attribute keeps such input working as it does now. The parent itself is never null here, since both readers get their items from a child list.

One effect on existing files remains: a document that already carries `trim="true"` on one of these elements will start to have it honoured. I think that is unlikely, and it is what the author would have meant. If the files are validated against a DTD or schema, that definition probably has to allow the attribute as well, which still has to be checked. The comments in this class should describe the option, and `handleEnvVarsNode` has no method comment yet, so it gets one that also covers its flag and its map.

Tests should pin down the default first: an item with surrounding whitespace and no attribute comes back unchanged, for both `arg` and `var`. Then come trimming set on the item, trimming set on the enclosing element, and an item with `trim="false"` inside a trimmed element. Two more cases separate an item with no text, which stays null, from a whitespace-only one, which becomes an empty string. A last one should check that inner whitespace survives.

@@ -2,7 +2,9 @@
  * Gives subclasses helpers that read values out of DOM elements. One looks up a required attribute
  * and turns a missing one into an IOException. One joins a node's direct text. Two others collect
  * an element's arg children into a list and its var children into a caller-supplied map. The
- * env-vars helper also returns the element's required append flag.
+ * env-vars helper also returns the element's required append flag. The text of arg and var elements
+ * is kept as written unless an optional trim attribute, on the element itself or on the element
+ * that encloses it, asks for surrounding whitespace to be removed.
  */
 package com.ralnoro.dpro.common;
 
@@ -29,6 +31,11 @@
     private static final String ARG = "arg";
 
     protected static final String NAME = "name";
+
+    /**
+     * Optional attribute of arg and var elements, and of the elements that enclose them.
+     */
+    private static final String TRIM = "trim";
 
     private static final String VAR = "var";
 
@@ -91,8 +98,54 @@
     }
 
     /**
+     * Returns the text of an arg or var element, without leading and trailing whitespace if
+     * trimming is requested for it. Whitespace inside the text is always kept.
+     *
+     * The text is trimmed after getChildText has joined it, so whitespace at the outer edges of a
+     * CDATA section is removed as well. An element with no text gives null with or without
+     * trimming, while one that holds only whitespace gives an empty string when trimmed.
+     */
+    private static String getItemText(Node item) {
+        String itemText = getChildText(item);
+        if ((itemText != null) && isTrimRequested(item)) {
+            itemText = itemText.trim();
+        }
+        return itemText;
+    }
+
+    /**
+     * Tells whether the text of an arg or var element is to be trimmed. The element's own trim
+     * attribute decides if there is one; otherwise that of the enclosing element does. Elements
+     * further up are not consulted, and without either attribute the text is not trimmed.
+     *
+     * As with the append attribute, only "true" in any case means yes. Any other value means no,
+     * and on the item itself it still overrides the enclosing element.
+     */
+    private static boolean isTrimRequested(Node item) {
+        Node trim = getTrimAttribute(item);
+        if (trim == null) {
+            // Items are always taken from a child list, so there is a parent
+            trim = getTrimAttribute(item.getParentNode());
+        }
+        return (trim != null) && Boolean.parseBoolean(trim.getNodeValue());
+    }
+
+    /**
+     * Returns the trim attribute of a node, or null if it has none. Nodes other than elements have
+     * no attribute map at all, which counts as not having the attribute.
+     */
+    private static Node getTrimAttribute(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        return (attributes == null) ? null : attributes.getNamedItem(TRIM);
+    }
+
+    /**
      * Returns null rather than an empty list when no arg child exists. Only direct children named
      * arg count; whitespace text and comment nodes are skipped. An empty arg adds a null entry.
+     *
+     * The text of an arg is added as written, including line breaks and indentation around it,
+     * unless trim="true" is set on the arg or on the given node. The setting on the given node is
+     * the default for all of its args, and an arg can opt out of it with trim="false".
      */
     protected List handleArgsNode(Node node) throws IOException {
         List argList = null;
@@ -106,7 +159,7 @@
 
             if (ARG.equals(childName)) {
                 // Found an arg
-                String arg = getChildText(child);
+                String arg = getItemText(child);
                 if (argList == null) {
                     argList = new ArrayList(1);
                 }
@@ -117,6 +170,19 @@
         return argList;
     }
 
+    /**
+     * Puts the name and text of each direct var child into the given map and returns the value of
+     * the node's required append attribute.
+     *
+     * The text of a var is stored as written unless trim="true" is set on the var or on the given
+     * node. The setting on the given node is the default for all of its vars, and a var can opt out
+     * of it with trim="false". Names are never trimmed.
+     *
+     * @param node the element that encloses the var elements
+     * @param envVars the map that receives the variables, keyed by name
+     * @return true if the append attribute is "true" in any case, false otherwise
+     * @throws IOException if the append attribute, or the name attribute of a var, is missing
+     */
     protected boolean handleEnvVarsNode(Node node, Map envVars) throws IOException {
         boolean append = false;
 
@@ -145,7 +211,7 @@
                 String name = getAttributeValue(childName, attributes, NAME);
 
                 // Now get the child text of the environment variable node -- this is the value
-                String value = getChildText(child);
+                String value = getItemText(child);
 
                 // The value is null for a var with no text, and a repeated name overwrites the
                 // earlier value.
